The transaction details binding exposes no child views. Code that shows this dialog has to look the okay button up by id on the root before it can react to a tap. The button should be reachable directly from the binding, along with a simple way to attach its click handler.

Right now the private constructor receives all 38 slots from mapBindings, but it only touches slot 0, the ConstraintLayout root, to clear its tag. Everything else is thrown away. EmptyBaseBinding gets only the root view, so the binding has no field for any child. The layout's one interactive element is btn_okay, which sits at index 37 in VIEW_ID_INDEX. To dismiss the details, a caller has to fall back to getRoot().findViewById(R.id.btn_okay). That repeats a lookup the binding has already done, and it defeats the point of having a binding.

I'll keep the okay button from bindings[37] in a public final field, btnOkay. I'll also add a small setOnOkayClickListener method that forwards to it. I type the field as View rather than a concrete button class. The code only knows the view by its id, and setOnClickListener is defined on View, so nothing more specific is needed.

Exposing all 37 child views is the larger option the constructor invites. It would add a lot of surface that nothing asks for, so I limit this to the one view callers need to act on.

The field is final, so it has to be assigned in the private constructor after super(view). I place it next to the existing slot 0 handling. The public constructor and its signature stay as they are, so DataBinderMapperImpl still builds the binding with new TransactionDetailsBinding(view) and gets the same object plus one more field. dirtyFlags, executeBindings, hasPendingBindings and onFieldChange are unaffected.

The header comment currently says no child view is exposed as a field. I need to correct it to mention slot 37.

Passing null to the new method goes straight to View.setOnClickListener, which removes any existing listener. I'll note that in the method's doc. A test should inflate the layout, bind it, and check two things. First, btnOkay is the same instance that getRoot().findViewById(R.id.btn_okay) returns. Second, a listener set through setOnOkayClickListener fires on performClick.

Here is the difference in practice. Today binding.getRoot().findViewById(R.id.btn_okay) is the only route to the button. With the change, binding.btnOkay is that same view, and binding.setOnOkayClickListener(v -> dismiss()) wires it in one call.

@@ -1,7 +1,8 @@
 /*
- * Binds the transaction details layout. mapBindings locates 38 slots, but only the
- * ConstraintLayout root in slot 0 is used, to clear its tag, and EmptyBaseBinding receives just
- * the root view, so no child view is exposed as a field. executeBindings binds nothing and only
+ * Binds the transaction details layout. mapBindings locates 38 slots, of which the
+ * ConstraintLayout root in slot 0 is used to clear its tag and the okay button in slot 37 is
+ * exposed as btnOkay. EmptyBaseBinding receives just the root view, so no other child view is
+ * exposed as a field. executeBindings binds nothing and only
  * clears dirtyFlags. A RecentTransactionsViewModel observed in slot 0 can set bit 1, and
  * hasPendingBindings then reports true until the next pass clears it.
  */
@@ -29,6 +30,11 @@
      * Starts at -1 so the binding reads as pending until the constructor sets it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The okay button from slot 37, so callers can react to it without looking it up by id.
+     */
+    public final View btnOkay;
 
     static {
         VIEW_ID_INDEX.put(R.id.cl_transaction_details, 1);
@@ -77,6 +83,7 @@
     private TransactionDetailsBinding(View view, Object[] bindings) {
         super(view);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.btnOkay = (View) bindings[37];
         // Storing this binding as the root's data-binding tag lets the library return it for this
         // view rather than binding the view again.
         view.setTag(R.id.dataBinding, this);
@@ -84,6 +91,13 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the okay button; passing null removes the current listener.
+     */
+    public void setOnOkayClickListener(View.OnClickListener listener) {
+        this.btnOkay.setOnClickListener(listener);
     }
 
     @Override
